Registering the same plug instance twice means every host call and every custom event reaches it twice, so double registration double-counts. Adding a plug or report plug that is already registered should have no effect, so each plug sees each call once.

Right now `addPlug` and `addRepartPlug` append to their lists unconditionally. The comment on `addPlug` even says that a plug added twice is kept twice and called twice. Every dispatch loop walks the whole list, so a duplicate entry gets `onActivityStart`, `onActivityPause` and the rest twice. A report plug listed twice gets every `customEvent` twice.

For a reporting SDK that is a real hazard. A host that registers a plug from both the application and a plug's own setup ends up sending each analytics event twice. Nothing in the registration path stops this.

Take `addPlug(p); addPlug(p);` followed by `onActivityStart()`. Today `p.onActivityStart()` runs twice. After the change, the second `addPlug` returns early, so `p.onActivityStart()` runs once. The same holds for a report plug `r`: two `addRepartPlug(r)` calls and one `customEvent("xa_levelUp", obj)` mean two deliveries today and one after.

The fix belongs at registration, not at dispatch. Deduplicating in each of the ten dispatch loops would spread the same check everywhere and still leave the lists holding junk. Guarding both add methods keeps each list a set of distinct plugs while keeping insertion order, and call order still follows first registration. I use `List.contains` rather than switching to a `Set` type. That keeps the `ArrayList` fields and their ordering untouched, and the lists will stay small.

`contains` compares with `equals`. Plugs probably do not override it, so in practice this is identity: two separate anonymous report plugs, like the ones added in the custom-event tests, are both kept as before. A plug class that did define `equals` would have equal instances treated as one, which seems the right reading of "already added". Registering a plug after `attachBaseContext` still misses earlier calls; that part of the comment stays. The rest of the `addPlug` comment has to be rewritten, and `addRepartPlug` gets a matching note. A test should register one plug twice and assert a single lifecycle call, and register one report plug twice and assert a single `customEvent` delivery.

@@ -43,14 +43,24 @@
     }
 
     /**
-     * A plug added after attachBaseContext misses that call and every call made before it; a plug
-     * added twice is kept twice and called twice.
+     * A plug added after attachBaseContext misses that call and every call made before it; adding
+     * a plug that is already in the list does nothing, so no call reaches it twice.
      */
     public void addPlug(IPlug plug) {
+        if (this.plugs.contains(plug)) {
+            return;
+        }
         this.plugs.add(plug);
     }
 
+    /**
+     * Adding a report plug that is already in the list does nothing, so customEvent reaches it
+     * once.
+     */
     public void addRepartPlug(IReportPlug plug) {
+        if (this.reportPlugs.contains(plug)) {
+            return;
+        }
         this.reportPlugs.add(plug);
     }
 
